When the server accepts a new phone number but its reply carries no data, the presenter still saves that missing value under the "phone" key and closes the previous page. The user is told the change worked, yet the app no longer holds the number just set. Let the screen optionally pass the number the user typed as a third argument to postData. That number should be saved whenever a successful reply brings none, without any spaces or hyphens typed between the digits. A number in the reply still wins, and existing two-argument calls must behave exactly as they do now.

The success branch of postData takes obj.getData(), shows the server message as a success toast and writes that data straight into preferences under "phone". Nothing between the read and the write asks whether the reply really brought a number. The two conditions above it only establish that a reply was parsed and that it reports success, and neither says anything about the data part.

That matters because a success flag and a message already make a complete answer to "change my number". A reply with no data, or with a blank string in it, parses into a BaseJson whose getData() is null or blank. The toast then says the change worked, the store receives the empty value and ResetPhoneActivity is killed. A null handed to a preferences write probably removes the entry, though what RxSPUtils does with it still has to be checked. Either way the app does not end up holding the new number.

The presenter has no dependable way to recover from this by itself. It receives a HashMap of params whose keys are chosen by the caller, and nothing in this method says which key holds the phone. Guessing a key name here would tie the presenter to a request format it does not own. The screen, on the other hand, knows exactly what the user typed, so the natural step is to let it hand that number over along with the submission.

I considered having the caller name the params key that holds the number. That would keep the saved value identical to the one sent, but it needs a lookup, a conversion from Object and a rule for a key that is absent. A plain String argument is easier to read at the call site. The cost is that the caller has to pass the same number it puts in the map, and I say so in the Javadoc.

I also considered skipping the write when the data is blank. That avoids storing an empty value, but it leaves the old number in place after the server has moved to the new one, which is arguably worse because it looks valid. It would also alter what today's callers get. An optional fallback solves the actual need and leaves them alone.

So postData gains a three-argument form with submittedPhone last, and the two-argument form delegates to it with null. The choice itself sits in a small static method, choosePhone: a returned value that has text always wins, and the fallback is used only when the reply has none and the fallback does have text. If neither has text, the returned value goes through untouched, which is precisely what the present write does.

The typed number deserves a little care, since people group digits. A screen may pass "138 0000 0000" or "138-0000-0000", while a server would probably return the bare digits. Saving the grouped form would leave the same number stored in different shapes depending on which side supplied it. I therefore strip whitespace and hyphens from the submitted number, and only from that one. The returned value is not cleaned, because today it is stored as received and I have no reason to second-guess it. A leading plus sign survives, since it is part of the number rather than a separator.

Take a successful reply whose data is null, with "138 0000 0000" typed by the user. Under the present lines data is null and putString is given null for "phone". With the new form called with that third argument, stripSeparators yields "13800000000", choosePhone finds no text in the reply and returns the fallback, and "13800000000" is what gets saved. If the same reply instead carries "13900000000", both the present and the new code save "13900000000", because the returned number has priority.

The edge cases mostly concern blanks. A reply of "   " counts as no number, so the fallback replaces it when one is given. A submitted value of " - " is reduced to an empty string and therefore counts as not given, so the reply's value is stored as it is. A null submitted value passes through stripSeparators as null, which is what keeps the two-argument path identical to today's: null or blank data from the server is still written exactly as received.

The order of events in the success branch stays put: the toast comes first, then the write, then the kill of the previous page. The write has to remain ahead of the closing so that a screen coming back to the front can already read the new number. The comment there speaks of the data being saved, which is no longer always accurate, so it should talk about the number. The class comment makes the same claim about returned data and needs the same correction.

As for the rest of the program, the generated factory constructs this presenter with new and the activity's members injector holds a Provider of it. The constructor is not involved in any of this, so both keep compiling and working as they are. The activity can move to the three-argument call whenever it suits, and until then it sees no difference. The cleaned number is computed before the request starts and captured by the subscriber, so I need no new field and nothing extra to clear on teardown.

Tests should pin down choosePhone and stripSeparators directly, which is why I leave them package-private and static, with no Android classes involved. The cases worth having are a returned number beating a fallback, null and blank data giving way to the fallback, blank data coming back unchanged when the fallback is null or empty, and grouped input losing its spaces and hyphens while keeping a plus sign. A further check that the two-argument call reaches the model with the same flag and params would guard the delegation.

@@ -2,7 +2,8 @@
  * Drives the screen that submits a new phone number. Each public method sends the params map
  * through the model on an IO thread, handles the reply on the Android main thread, parses it as a
  * BaseJson<String> and shows its message as a toast. postData also shows a loading state while the
- * call runs. On success it stores the returned data under the "phone" key, closes
+ * call runs. On success it stores the returned number under the "phone" key, or the number the
+ * screen handed over when the reply carries none, closes
  * ResetPhoneActivity through the AppManager and then closes its own view. Stream errors go to the
  * injected RxErrorHandler, and onDestroy drops the kept references after the base teardown.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,9 @@
 
 @ActivityScope
 public class ResetNewPhonePresenter extends BasePresenter<ResetNewPhoneContract.Model, ResetNewPhoneContract.View> {
+
+    // Spaces and hyphens that a user may type to group digits, as in "138 0000 0000".
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -97,7 +102,26 @@
                 });
     }
 
+    /**
+     * Submits the new number without a fallback: the data of a successful reply is saved as it
+     * is, even when it is null or blank.
+     */
     public void postData(boolean isEvictCache, HashMap<String, Object> params) {
+        postData(isEvictCache, params, null);
+    }
+
+    /**
+     * Submits the new number and saves it once the server accepts it. The number in the reply is
+     * preferred; submittedPhone is saved only when a successful reply carries no number.
+     *
+     * @param isEvictCache   passed on to the model
+     * @param params         the request params, sent as they are; submittedPhone is not added to them
+     * @param submittedPhone the same number that the params carry, as the user typed it; spaces and
+     *                       hyphens are dropped before it is saved. Null or blank means no fallback
+     */
+    public void postData(boolean isEvictCache, HashMap<String, Object> params, String submittedPhone) {
+        final String fallbackPhone = stripSeparators(submittedPhone);
+
         mModel.executeNew(isEvictCache, params, TAG + params.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,13 +141,13 @@
                         BaseJson<String> obj = GsonTransformUtil.toBaseBean(responseBody, type.getType());
                         if (obj != null) {
                             if (obj.isSuccess()) {
-                                String data = obj.getData();
+                                String phone = choosePhone(obj.getData(), fallbackPhone);
 
                                 RxToast.success(obj.getMsg());
-                                // The data is saved before any screen is closed. The previous
+                                // The number is saved before any screen is closed. The previous
                                 // screen is then killed through the AppManager, and this view is
                                 // closed last.
-                                RxSPUtils.putString(mApplication,"phone",data);
+                                RxSPUtils.putString(mApplication,"phone",phone);
 
                                 // 关闭上一页
                                 mAppManager.killActivity(ResetPhoneActivity.class);
@@ -137,4 +161,30 @@
                 });
     }
 
+    /**
+     * Picks the number to save after a successful reply. The returned one wins whenever it has
+     * text. It is also kept, unchanged, when there is no usable fallback to put in its place.
+     */
+    static String choosePhone(String returnedPhone, String fallbackPhone) {
+        if (hasText(returnedPhone) || !hasText(fallbackPhone)) {
+            return returnedPhone;
+        }
+        return fallbackPhone;
+    }
+
+    /**
+     * Drops the spaces and hyphens between digits, so "138-0000 0000" becomes "13800000000".
+     * A leading plus sign is part of the number and stays. Null stays null.
+     */
+    static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
